The drag handle's touch listener always reports the finger-down event as unhandled, even when it has just started a drag. The handle view therefore goes on with its own touch handling for the same gesture, such as pressed state, ripple or a click listener, while the row is being dragged. Some screens want the handle to behave as a pure drag grip. Callers should be able to ask for the starting event to be consumed when, and only when, a drag actually begins. Existing callers must keep today's behaviour unchanged.

The listener reacts only to action 0, MotionEvent.ACTION_DOWN. On that event it looks up the adapter's dragController and the touch helper held by the controller's host. It builds movement flags from the DragCallback, turns relative start and end bits into absolute ones, and then reaches one of three outcomes. If the drag byte is zero, it logs that dragging is not enabled. If the holder's itemView is not a child of the touch helper's RecyclerView, it logs a second message. Otherwise it recycles any old VelocityTracker, obtains a new one, clears two float fields and passes the holder to touchHelper.o with the value 2. Whatever happens, onTouch ends with return false, and the header comment says the event is never consumed.

Returning false is the gap. When the handle is touched and a drag starts, View's dispatch sees the false result and probably passes the same ACTION_DOWN on to the handle's onTouchEvent. Any press feedback or click behaviour on the handle then runs for a gesture that has really become a drag. Today no caller can opt out of that.

I want a per-listener option that returns true only for the down event that actually starts a drag. It must not be consumed on every down. If the drag byte check fails or the parent check fails, nothing has happened to the row. Swallowing the touch in those cases would leave the handle dead for no reason, so those paths must keep returning false. Moves and lifts also keep returning false, as now.

The code suggests two other ways to do this. One is to return true from inside the successful branch directly. But the method is one nested block with a single exit at the bottom, and I would rather keep that single return with its comment. So I track a local boolean, dragStarted, set it straight after the call to o in the successful branch, and return this.consumeOnDragStart && dragStarted. The other way is to read the choice from the adapter or the DragController. That would tie a per-handle decision to objects this listener does not own, so a final boolean field on the listener is the narrower choice.

Compatibility matters because a contact list creates the listener with new DragStartTouchListener(adapter, dragHandler). I keep that two-argument constructor and make it delegate with false. Its callers therefore get exactly today's result: every event is reported unhandled. A new three-argument constructor takes the flag and does the field assignments. The existing public fields owner and holder keep their names and types, and the new field is public final in the same style.

Here is a concrete case. Take a DragCallback with allowSideways false and a holder whose itemView sits in the helper's RecyclerView. Then i is 3 and flags is 0x030003. relativeFlags is 0x030003 & 0x303030, which is 0, so no conversion happens. The drag byte 0x030000 is non-zero and the parent check passes. With the two-argument constructor, onTouch returns false before and after this change. With the three-argument constructor and true, the same event now returns true.

Now take the same setup with a holder whose itemView has some other parent. The second error is logged, dragStarted stays false, and onTouch returns false even with the option on. The same holds for an ACTION_MOVE, which never enters the block.

There are edge cases. If dragController is null or itemTouchHelper is null, dragStarted stays false and the result is false, matching the header's statement that nothing happens in that case. When the down event is consumed, the handle's onTouchEvent never sees ACTION_DOWN. Later events from this gesture still return false from the listener and reach onTouchEvent, but a view that never saw the down probably does not enter its pressed state or fire a click on the lift. The touch helper probably intercepts the rest of the gesture at the RecyclerView level once the holder is selected anyway. I should check that assumption on a device, but it does not change what this listener returns.

The header comment has to change, because "the event is never consumed" becomes false for listeners built with the flag. The comment above the final return also needs to describe both results. I will add short doc comments on the constructors so the meaning of the flag is clear where callers choose it.

A test should fix four things. With the two-argument constructor, onTouch returns false for an ACTION_DOWN that starts a drag. With the flag set, the same event returns true and the holder still reaches the touch helper. With the flag set, a down that hits either error branch returns false. With the flag set, non-down events return false. A fifth case with a null dragController and the flag set should also return false.

Nothing else in the method changes. The flag arithmetic, the log texts, the velocity tracker reset and the argument 2 passed to o all stay as they are. Only the final result depends on the new field.

@@ -2,7 +2,10 @@
  * Touch listener that starts dragging a contact row on a finger-down event. It builds movement
  * flags from the DragCallback, then checks that dragging is enabled and that the row belongs to
  * the touch helper's RecyclerView. It then resets velocity tracking and hands the holder on.
- * Nothing happens without a drag controller or a touch helper, and the event is never consumed.
+ * Nothing happens without a drag controller or a touch helper. By default the event is never
+ * consumed. A listener built with consumeOnDragStart set returns true for the finger-down event
+ * that actually starts a drag, so the handle's own press and click handling stay out of that
+ * gesture. Events that start no drag are still left unconsumed.
  */
 package app.calls.ui;
 
@@ -23,10 +26,24 @@
 
     public final ContactsAdapter owner;
     public final RecyclerView.ViewHolder holder;
+    // When true, the finger-down event that starts a drag is reported as handled.
+    public final boolean consumeOnDragStart;
 
+    /**
+     * Builds a listener that starts drags but never consumes the touch event.
+     */
     public DragStartTouchListener(ContactsAdapter reorderableAdapter, RecyclerView.ViewHolder bindingViewHolder) {
+        this(reorderableAdapter, bindingViewHolder, false);
+    }
+
+    /**
+     * Builds a listener that starts drags. If consumeOnDragStart is true, onTouch returns true for
+     * the finger-down event that starts a drag; every other event is still left unconsumed.
+     */
+    public DragStartTouchListener(ContactsAdapter reorderableAdapter, RecyclerView.ViewHolder bindingViewHolder, boolean consumeOnDragStart) {
         this.owner = reorderableAdapter;
         this.holder = bindingViewHolder;
+        this.consumeOnDragStart = consumeOnDragStart;
     }
 
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -34,6 +51,8 @@
         Intrinsics.checkNotNullParameter("this$0", adapter);
         RecyclerView.ViewHolder viewHolder = this.holder;
         Intrinsics.checkNotNullParameter("$holder", viewHolder);
+        // Set only once the holder has been handed on, so failed starts never consume the event.
+        boolean dragStarted = false;
         // Only action 0, MotionEvent.ACTION_DOWN, starts a drag; moves and lifts fall through.
         if (motionEvent.getAction() == 0) {
             DragController dragController = adapter.dragController;
@@ -89,11 +108,13 @@
                         touchHelper.i = 0.0f;
                         touchHelper.h = 0.0f;
                         touchHelper.o(viewHolder, 2);
+                        dragStarted = true;
                     }
                 }
             }
         }
-        // Returning false leaves the touch to the view's other handling.
-        return false;
+        // Returning false leaves the touch to the view's other handling. A listener built with
+        // consumeOnDragStart returns true instead, but only for the event that started a drag.
+        return this.consumeOnDragStart && dragStarted;
     }
 }
